Give the P2P screen real back navigation between its destinations. Today each requested fragment is added on top of the earlier ones in the same container, and none of those transactions can be undone. The earlier fragments stay active underneath, and Back cannot return to the previous step. Only the latest destination should be live in the container. Back should return to the one before it, and from the first destination it should leave the screen as it does now. This should still hold after the activity is recreated, with the restored destination visible without waiting for a new request.

In addFragment, every CarrierOfFragmentDestination leads to a transaction.add on R.id.fragment_container_view followed by a plain commit. The existing comment says as much: every carrier stacks another fragment in the same container. Nothing takes the earlier fragment out, so its view stays attached below the new one and the fragment stays as active as the one on top. Because addToBackStack is never called, the fragment manager also has no record that it could undo. The screen accumulates destinations, but it has no notion of going back through them.

Take two carriers, for fragments A and B. Under the present lines, the container ends up holding both A and B, and the back stack has zero entries. Back therefore has nothing to pop and presumably finishes the activity, even though A is still there under B. Under the new lines, the container holds only B and the back stack has one entry. The first Back pops that entry and brings A back, and the second Back finds an empty back stack and leaves the activity.

I use replace with addToBackStack rather than keeping add and hiding the fragment on screen. Hiding needs the current fragment instance, and commit is asynchronous, so that instance may not be in the container yet when a second carrier arrives in the same main-thread pass. Calling executePendingTransactions first would fix the lookup, but it throws if a carrier arrives while the fragment manager is already executing. A replace works out what is in the container when the transaction runs, so it needs neither. It also stops the covered fragment, which hide alone does not do.

The cost of replace is that the covered fragment loses its view and builds a new one when the user returns. The fragment instance itself is kept because the transaction is on the back stack, and the view state that the framework saves is restored. Anything a destination fragment holds only in its own view code would have to survive onDestroyView, and that still has to be checked in those fragments.

The first destination must stay off the back stack. If it were recorded too, Back on it would pop it and leave an empty, visible container. So addFragment needs to know whether a root exists already. Looking in the container gives the wrong answer while the first commit is still queued, so I keep a hasRootDestination flag in the activity and set it right after commit. The root is never popped, so the flag never has to go back to false. A carrier that is dropped because the container is missing returns before the flag is touched, so it does not count as a root.

Recreation needs separate care, because a new activity instance starts with the flag at false while the fragment manager restores its fragments and back stack. Without a correction, the next carrier would replace the restored destination with no back stack entry. The container has a similar gap: addFragment is what sets it to View.VISIBLE, so a restored fragment depends on the layout's own visibility until another carrier comes. At the start of setUpView, I therefore check for a fragment in the container and, if there is one, set the flag and show the container. This has to happen before the instance receiver is handed to the view model, because a carrier could be delivered as soon as that happens.

One case stays open. If the view model is rebuilt as well and requests its first destination again, that fragment lands on top of the restored one, now with a back stack entry. The present code also adds a second fragment there, so I leave that to the view model. The fragment arguments are still intent.extras, and P2PActivityInjector is unaffected because viewModelFactory does not change.

A test should send A and then B, run the pending transactions, and check that only B is in the container and that backStackEntryCount is 1. After a pop, A should be in the container and the count should be 0. The same two carriers sent without running transactions in between should give the same result, which pins down the flag. A last case should recreate the activity with B showing, then check that the container is visible and that a third destination C returns to B on Back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose view model asks for fragments: destination carriers are routed through a
  * handling store, wrapped in an instance receiver that setUpView hands to the lazily built view
- * model. Each carrier adds its fragment to the container, with the activity's intent extras as
- * arguments, and makes the container visible.
+ * model. Each carrier puts its fragment in the container, with the activity's intent extras as
+ * arguments, and makes the container visible. The first destination is the root of the screen.
+ * Every later one replaces the destination before it and is recorded on the back stack, so Back
+ * walks through the destinations in reverse and leaves the activity from the root.
  */
 package pe.com.mivaria.blpm.android.client.p2p
 
@@ -44,12 +46,20 @@
 
     private val instanceReceiver: InstanceReceiver = InstanceReceiverImpl(handlingStore)
 
+    /**
+     * True once the root destination has been committed or restored. Looking in the container is not
+     * enough for this, because the transaction of the root may still be queued.
+     */
+    private var hasRootDestination = false
+
     override fun bindingInflater(): BindingInflater<ActivityPortableBinding> =
         BindingInflater(ActivityPortableBinding::inflate)
 
     override fun onConfigurationChanged(): String? = ""
 
     override fun setUpView() {
+        // Comes first, because carriers may arrive as soon as the receiver is attached.
+        syncWithRestoredDestinations()
         // Must run before the next line touches viewModel, because the lazy delegate reads
         // creationExtras once.
         creationExtras.putIntent(intent)
@@ -60,10 +70,27 @@
         // If the layout lacks this container, the carrier is dropped and nothing is added.
         val fragmentContainerView = findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        // Uses add rather than replace, so every carrier stacks another fragment in the same
-        // container.
-        transaction.add(R.id.fragment_container_view, carrier.fragmentClass, intent.extras)
+        // Uses replace rather than add, so the previous destination does not stay active underneath
+        // the new one.
+        transaction.replace(R.id.fragment_container_view, carrier.fragmentClass, intent.extras)
+        if (hasRootDestination) {
+            // Back undoes this transaction, which brings the previous destination back.
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
+        // The root itself stays off the back stack, so Back leaves the activity from there rather
+        // than uncovering an empty container.
+        hasRootDestination = true
         fragmentContainerView.visibility = View.VISIBLE
     }
+
+    /**
+     * After a recreation the fragment manager restores the destinations and their back stack by
+     * itself. The root flag and the visibility of the container have to follow.
+     */
+    private fun syncWithRestoredDestinations() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) return
+        hasRootDestination = true
+        findViewById<FragmentContainerView>(R.id.fragment_container_view)?.visibility = View.VISIBLE
+    }
 }
